Reading a stored mountain into its view model always converts everything below it: sponsor, state, conditions, trail quality and every forecast. Callers can pass options, but only the sponsor mapping looks at them, so a list of favourites pays for full forecasts it may never show.

Let callers choose through those options which nested parts of the mountain are converted. A part left out should come back as null, or as an empty list for forecasts. It should also be possible to state only the parts wanted, with unknown part names rejected. Callers that ask for nothing special must get the same full model as today.

toMappedViewModel already takes an options map, a Map<String, Boolean>, which suggests that a caller can influence what it gets back. In practice the map goes to one place only, the sponsor's own toMappedViewModel. State, conditions and quality are converted with no options at all, and the forecasts are always mapped in full into a new ArrayList. A caller who wants a mountain's name and state has no way to say so.

The forecasts are the part where this matters most. The other four parts are single child objects, while forecasts is a list, so its cost grows with the number of stored days and is paid again for every mountain in a list. I know that the favourites view model and the network client both map whole lists of mountains by calling toMappedViewModel with no arguments. Whether a given row shows forecasts is something to check per screen, but today the question cannot even be expressed.

The parameter for this already exists, so I use it instead of adding a second method that returns a smaller model. A separate summary method would fix one selection of parts forever, and the next screen with a slightly different need would want another. It would also have to repeat the copying of the plain columns. With keys in the options map, each of the five nested parts is an independent choice and the return type stays MountainModel.

The rule for a key is that only an explicit false leaves the part out. The check is options[part] != false, so both true and a missing key include the part. That direction matters for compatibility: an empty map, or a map that carries only keys meant for the sponsor, contains none of the new keys and therefore still produces everything. Requiring true to include a part would silently empty the models of every existing caller.

The same map still goes on to the sponsor mapping, so the two sets of keys share one namespace. I give the new keys a "mountain." prefix, for example "mountain.forecasts", to keep them from colliding with whatever the sponsor reads. The sponsor mapping probably ignores keys it does not know, as a lookup by name would, but that still has to be checked. For the same reason toMappedViewModel does not complain about unfamiliar keys, because they may belong to the sponsor.

Switching parts off one at a time gets awkward when a caller wants just one of them, since it has to list the other four with false. It would also quietly receive any part added later. So the companion gets optionsForOnly, which takes the wanted keys and returns a map with an entry for all five parts, true for the named ones and false for the rest. Calling it with no arguments is valid and gives a model with only the plain columns.

In optionsForOnly an unknown name can be treated strictly, because every argument is supposed to be one of the five part keys. Without a check, a misspelt key would simply not match, and the part the caller wanted would be missing with no explanation. I use require, so the mistake surfaces as an IllegalArgumentException whose message lists the unknown names. A caller who also has sponsor options can add them to the returned map with the plus operator.

As a first example, take a mountain with a state, current conditions, no sponsor and seven stored forecasts, read with "mountain.forecasts" mapped to false. Under the present lines that entry has no effect on the forecasts, and the model holds seven forecast models. Under the new lines the forecasts list is empty, while state and conditions are still converted. The sponsor is null in both cases, because there is none stored.

As a second example, optionsForOnly(OPTION_STATE) returns a map with "mountain.state" set to true and the sponsor, conditions, quality and forecasts keys set to false. Reading the same mountain with it gives a state, null for conditions and quality, and an empty forecasts list. The conversions of the parts left out are never called, because each one sits in a lambda that runs only after the key has been checked.

A part left out looks the same as a part that was never stored: null for the single children, an empty list for forecasts. I considered making the two distinguishable, but that would need new state on MountainModel, and the caller who passed the options already knows what it left out. Null is also what these four fields already hold when the child is absent, so code that reads the model has to cope with it anyway. For forecasts I keep an empty ArrayList instead of null, so loops over the list keep working.

The plain columns are copied whatever the options say, and that includes forecastUpdatedAt and forecastSource. One could argue that they belong to the forecasts and should disappear with them. I keep them because they are single values on the mountain itself and cost next to nothing to copy. A row may well want to show when the forecast was last refreshed without loading it. The documentation on the method has to say this, since a date beside an empty list could otherwise look like a bug.

Nothing changes on the storage side. The keys are constants in the companion, not properties of the Realm model, so the schema should stay as it is and no migration should be needed. I also leave map alone: it still stores whatever the response carries. Choosing parts is purely a matter of reading, so the same stored mountain can serve a short row and a full detail screen.

Two pieces of documentation have to move with the behaviour. The comment on toMappedViewModel says that the options map is passed only to the sponsor mapping, which stops being true, and its sentence about null has to cover parts that were switched off. The overview at the top describes the method as reading the stored graph back into plain models, so it should mention that the options can leave nested parts out.

A test should store a mountain with all five parts and first pin the unchanged case: an empty options map gives every child and the forecasts in stored order. Then each key set to false should remove its own part and nothing else, and a key set to true should behave like a missing one. For optionsForOnly I would check the exact map for one named part, the all-false map for no arguments, and the exception for a name that is not a part key. One more case should confirm that forecastUpdatedAt survives when the forecasts are left out.

@@ -4,7 +4,8 @@
  * absent, overwrites its scalar fields and then replaces each nested child object that the
  * response carries. Because it creates and deletes Realm objects, map must run inside a write
  * transaction on the given realm. toMappedViewModel then reads the stored graph back into plain
- * models.
+ * models. Its options can leave out nested parts that a caller does not need, so a list row does
+ * not have to pay for the forecasts of every mountain.
  */
 package com.torlador.model.domain.mountain
 
@@ -48,6 +49,29 @@
 
     companion object : DatabaseMappable<Mountain, MountainResult, Long> {
         /**
+         * Keys for the options of toMappedViewModel, one for each nested part of the model. A part
+         * is left out only when its key is mapped to false, so a missing key includes it. The
+         * "mountain." prefix keeps these keys apart from any that the sponsor mapping reads from
+         * the same map.
+         */
+        const val OPTION_SPONSOR = "mountain.sponsor"
+        const val OPTION_STATE = "mountain.state"
+        const val OPTION_CONDITIONS = "mountain.conditions"
+        const val OPTION_QUALITY = "mountain.quality"
+        const val OPTION_FORECASTS = "mountain.forecasts"
+
+        /**
+         * Every part key, in the order in which toMappedViewModel fills the parts.
+         */
+        private val PART_OPTIONS = listOf(
+            OPTION_SPONSOR,
+            OPTION_STATE,
+            OPTION_CONDITIONS,
+            OPTION_QUALITY,
+            OPTION_FORECASTS
+        )
+
+        /**
          * Results keep the input order, and two responses with the same id resolve to the same
          * stored mountain.
          */
@@ -137,11 +161,33 @@
 
             return mountain
         }
-    }
-
-    /**
-     * The options map is passed only to the sponsor mapping, and each nested model stays null when
-     * its child is absent.
+
+        /**
+         * Builds options for toMappedViewModel that include only the named parts. Every other part
+         * is mapped to false, so a caller does not have to list what it leaves out. Without any
+         * part the model carries just the plain columns.
+         *
+         * A name that is not one of the part keys is rejected, because a misspelt key would
+         * otherwise leave out the very part that the caller wants.
+         */
+        fun optionsForOnly(vararg parts: String): Map<String, Boolean> {
+            val unknown = parts.filterNot { it in PART_OPTIONS }
+            require(unknown.isEmpty()) { "Unknown mountain parts: $unknown" }
+
+            return PART_OPTIONS.associate { it to (it in parts) }
+        }
+    }
+
+    /**
+     * The options choose which nested parts are converted, by the OPTION_ keys of the companion.
+     * Empty options convert everything. The same map is also passed on to the sponsor mapping, so
+     * keys that are unknown here are ignored.
+     *
+     * Each nested model is null when its child is absent or its part is left out, and the
+     * forecasts are an empty list in both cases.
+     *
+     * The plain columns are always copied. This includes forecastUpdatedAt and forecastSource, so
+     * they can be set on a model whose forecasts are left out.
      */
     override fun toMappedViewModel(options: Map<String, Boolean>): MountainModel {
         val m = MountainModel()
@@ -157,14 +203,43 @@
         m.forecastUpdatedAt = this.forecastUpdatedAt
         m.forecastSource = this.forecastSource
 
-        m.sponsor = this.sponsor?.toMappedViewModel(options)
-        m.state = this.state?.toMappedViewModel()
-        m.conditions = this.conditions?.toMappedViewModel()
-        m.quality = this.quality?.toMappedViewModel()
-
-        // The forecasts are copied into a new ArrayList in stored order.
-        m.forecasts = ArrayList(this.forecasts.map { it.toMappedViewModel() })
+        // Each child is read and converted only when its part is included.
+        m.sponsor = partOrNull(options, OPTION_SPONSOR) {
+            this.sponsor?.toMappedViewModel(options)
+        }
+        m.state = partOrNull(options, OPTION_STATE) {
+            this.state?.toMappedViewModel()
+        }
+        m.conditions = partOrNull(options, OPTION_CONDITIONS) {
+            this.conditions?.toMappedViewModel()
+        }
+        m.quality = partOrNull(options, OPTION_QUALITY) {
+            this.quality?.toMappedViewModel()
+        }
+
+        // The forecasts are copied into a new ArrayList in stored order. The list is empty, not
+        // null, when they are left out.
+        val includedForecasts: List<Forecast> = if (isIncluded(options, OPTION_FORECASTS)) {
+            this.forecasts
+        } else {
+            emptyList()
+        }
+        m.forecasts = ArrayList(includedForecasts.map { it.toMappedViewModel() })
 
         return m
     }
+
+    /**
+     * Only an explicit false leaves a part out.
+     */
+    private fun isIncluded(options: Map<String, Boolean>, part: String): Boolean {
+        return options[part] != false
+    }
+
+    /**
+     * Runs convert only when the part is included, so a part that is left out costs nothing.
+     */
+    private inline fun <T> partOrNull(options: Map<String, Boolean>, part: String, convert: () -> T?): T? {
+        return if (isIncluded(options, part)) convert() else null
+    }
 }
